The find-and-replace dialog always opens with empty fields and both checkboxes cleared. The editor builds a new dialog on every opening, so the search text, the replacement text and the chosen options are lost whenever the dialog is closed. Any text selected in the editor is ignored too. The user has to type the word again even when it is already selected or was searched for a moment ago.

The dialog should offer a sensible starting point. A single-line selection should become the search text, and the first Weitersuchen should find that selection itself. With no usable selection, the dialog should show the search text, replacement text and options from the last time it was closed.

Today `init` positions the search at the caret with `util.setActualPos(...getCaretPosition())`, then builds the widgets through `initWidget`. That method already contains `if (searchValue != null) { searchField.setText(searchValue); }`. Nothing ever assigns `searchValue`, though, so the branch is dead and the search field always starts empty. The replace field starts empty. The `fullWord` and `caseSensitive` checkboxes are created unselected, and `util.setFullWord` and `util.setCaseSensitive` copy that unselected state into the `SearchUtil`. Every dialog therefore begins from nothing.

The editor creates a fresh `SearchDialog` each time the dialog is opened, through the frame, dialog or ownerless constructor, and then calls `setVisible(true)`. Keeping values in instance fields cannot carry anything from one opening to the next. The remembered input has to outlive the dialog object. The simplest place for it is static fields in the dialog class. That means the memory is shared across all editors in the session, which matches what users expect from a find dialog: the last search term follows them. All of this code runs on the Swing event thread, and the dialog is modal, so plain static fields are enough.

There are two sources for the initial search text, and I need a clear order between them. An explicit selection is the stronger signal, because the user has just pointed at the word. The remembered text is the fallback. I read the selection with `getSelectedText()` in `init`, before the highlighter swap and before `initWidget` runs, so `searchValue` is already set when the panel is built. `searchValue` has no field initializer, so assigning it inside `init` is not overwritten later. The existing dead branch in `initWidget` then starts working, which is the use its presence already suggests.

Not every selection makes a good search text. A `JTextField` cannot hold line breaks; its document filters newlines by default, so a multi-line selection would turn into a different string. The search would then fail to find the very text the user selected. I accept a selection only if it is non-null, non-empty and contains neither `'\n'` nor `'\r'`. Otherwise I fall back to `lastSearchValue`, which is null on the first opening in a session and leaves the field empty as today. A small static helper, `isUsableSelection`, keeps this condition readable and testable.

The starting position needs care. With a selection, the caret normally sits at the selection end. Starting at the caret would skip the selected occurrence and jump to the next one, which feels wrong. Suppose the text is "int foo = foo + 1;" with the first "foo" selected from 4 to 7 and the caret at 7. Today the user types "foo", the search starts at 7, and the first Weitersuchen marks 10 to 13. With the change, the field already shows "foo" and the position is `getSelectionStart()`, so 4. The first Weitersuchen marks 4 to 7 and puts the caret at 7, assuming `SearchUtil` treats the start position as inclusive, which the existing caret comment suggests. I use `getSelectionStart()` rather than the caret dot so that a selection made backwards, with the caret at the start, gives the same result.

Without a usable selection, the caret rule stays exactly as it is, including its comment about starting at 40 and wrapping. I move that code into the else branch and keep its comment.

When the field is prefilled, I also call `searchField.selectAll()`. If the user wants a different term, typing replaces the offered text instead of appending to it. Typing still fires the existing `keyTyped` listener, which only disables the replace buttons. They are already disabled at this point, so nothing changes there.

The replace field gets the same treatment from `lastReplaceValue`, placed right after the field is created. This sits before the `isEditable()` check, which may disable the field. A remembered replacement in a disabled field is harmless, because `search()` still decides on its own whether the replace buttons are enabled.

For the checkboxes, I pass the remembered state to the two-argument `JCheckBox(String, boolean)` constructor instead of calling `setSelected` afterwards. The box is created already in the remembered state, and the existing `util.setFullWord(fullWord.isSelected())` and `util.setCaseSensitive(caseSensitive.isSelected())` lines then copy it into the `SearchUtil`. The comment saying the call after the listener sets the starting value stays true. The booleans default to false, so the first dialog of a session looks exactly as it does today.

Everything is saved in `close()`. The window close button, Escape and Abbrechen all route through it, so I read the four widget values at its top, before `plCodeEditor` is set to null. The widget fields are independent of the editor, so this order matters only for readability. If the search field was emptied, `lastSearchValue` becomes "" and the next dialog shows an empty field, which respects what the user left. An empty selection can never override that, because empty selections are rejected.

I considered storing the values on each Weitersuchen press instead of on close. That would save only what was searched, not the options changed or the replacement typed afterwards. It would also spread the bookkeeping across three listeners. Saving in `close()` is one place and captures the final state. I also considered keeping the memory in `PLCodeEditor`, but that would need changes outside this class and a new constructor parameter. The constructors other code relies on stay untouched this way.

There is one behaviour change a caller could notice. Opening the dialog while text is selected now starts the search at the selection start instead of at the caret. The caret is only moved by the first search, as before, so nothing in the editor changes merely by opening the dialog.

A test should pin down several cases. A single-line selection fills the search field, and the first search then marks exactly the selected range. A multi-line selection leaves the field at the remembered value. Closing a dialog with "foo", "bar" and both boxes checked makes the next dialog on an unselected editor show "foo", "bar" and both boxes checked. Finally, the `SearchUtil` flags follow the prefilled checkboxes, which can be observed through a full-word search that fails on a partial match.

Because the memory is static, tests that construct several dialogs will see state from earlier ones. Each test should therefore close its dialog with known field values, or set up the expected state explicitly, so the order of tests does not matter.

@@ -79,6 +79,28 @@
 	private SearchUtil util = new SearchUtil();
 
 	/**
+	 * Suchtext beim letzten Schliessen eines Suchdialogs. The field is static because the editor
+	 * builds a new dialog for every opening, and the input would otherwise be lost. Null until the
+	 * first dialog of the session is closed.
+	 */
+	private static String lastSearchValue;
+
+	/**
+	 * Ersetzungstext beim letzten Schliessen eines Suchdialogs, null until the first close.
+	 */
+	private static String lastReplaceValue;
+
+	/**
+	 * Zustand von "Nur ganzes Wort suchen" beim letzten Schliessen.
+	 */
+	private static boolean lastFullWord;
+
+	/**
+	 * Zustand von "Groß-/Kleinschreibung beachten" beim letzten Schliessen.
+	 */
+	private static boolean lastCaseSensitive;
+
+	/**
 	 * SearchDialog Konstruktor mit Zuweisung des uebergebenen Dialogs als
 	 * Elternteil des Fensters.
 	 * 
@@ -145,10 +167,24 @@
 			}
 		});
 
-		// The search starts at the caret. For example, with the caret at 40, the first search
-		// scans from 40 and wraps to the text start only after reaching the end.
-		util.setActualPos(this.plCodeEditor.getTextComponent()
-				.getCaretPosition());
+		// A single-line selection in the editor becomes the search text. Otherwise the search text
+		// of the last closed dialog is offered again. Read before the highlighter swap below.
+		String selected = this.plCodeEditor.getTextComponent()
+				.getSelectedText();
+		if (isUsableSelection(selected)) {
+			searchValue = selected;
+			// The search starts at the selection start, so the first Weitersuchen marks the
+			// selected text itself. For example, with "foo" selected from 12 to 15 and the caret
+			// at 15, the first search scans from 12.
+			util.setActualPos(this.plCodeEditor.getTextComponent()
+					.getSelectionStart());
+		} else {
+			searchValue = lastSearchValue;
+			// The search starts at the caret. For example, with the caret at 40, the first search
+			// scans from 40 and wraps to the text start only after reaching the end.
+			util.setActualPos(this.plCodeEditor.getTextComponent()
+					.getCaretPosition());
+		}
 
 		// Must be read before the setHighlighter call below replaces it, or the original
 		// highlighter would be lost.
@@ -403,12 +439,20 @@
 
 		});
 
+		// Prefilled from the selection or the last search. The text is selected so that typing
+		// replaces it instead of appending to it.
 		if (searchValue != null) {
 			searchField.setText(searchValue);
+			searchField.selectAll();
 		}
 
 		JLabel replaceLabel = new JLabel("Ersetzen durch:");
 		replaceField = new JTextField();
+
+		// Den Ersetzungstext der letzten Suche wieder anbieten.
+		if (lastReplaceValue != null) {
+			replaceField.setText(lastReplaceValue);
+		}
 
 		// Only the field is disabled here. search() separately decides whether replacing is
 		// allowed.
@@ -418,7 +462,8 @@
 
 		}
 
-		fullWord = new JCheckBox("Nur ganzes Wort suchen");
+		// Starts in the state of the last closed dialog, unselected in the first one.
+		fullWord = new JCheckBox("Nur ganzes Wort suchen", lastFullWord);
 		// Keeps the util flag in step with the checkbox. The call after this listener sets the
 		// starting value, since the listener fires only on a change.
 		fullWord.addChangeListener(new ChangeListener() {
@@ -429,7 +474,8 @@
 
 		util.setFullWord(fullWord.isSelected());
 
-		caseSensitive = new JCheckBox("Groß-/Kleinschreibung beachten");
+		caseSensitive = new JCheckBox("Groß-/Kleinschreibung beachten",
+				lastCaseSensitive);
 		caseSensitive.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
 				util.setCaseSensitive(caseSensitive.isSelected());
@@ -478,9 +524,30 @@
 	}
 
 	/**
-	 * Entferne Markierungen im Text des Codeeditors und schließe diesen Dialog.
+	 * Prueft, ob eine Markierung im Editor als Suchtext taugt. Empty selections are ignored, and
+	 * so are multi-line ones, because a text field cannot hold line breaks and the search would
+	 * then look for a different text than the one selected.
+	 * 
+	 * @param selected
+	 *            : markierter Text oder null
+	 * @return : true, wenn der Text in das Suchfeld uebernommen werden kann
+	 */
+	private static boolean isUsableSelection(String selected) {
+		return selected != null && selected.length() > 0
+				&& selected.indexOf('\n') < 0 && selected.indexOf('\r') < 0;
+	}
+
+	/**
+	 * Entferne Markierungen im Text des Codeeditors, merke die Eingaben fuer
+	 * den naechsten Suchdialog und schließe diesen Dialog.
 	 */
 	private void close() {
+		// Every way of ending the dialog comes through here, so this keeps the final input for
+		// the next dialog, including an emptied search field.
+		lastSearchValue = searchField.getText();
+		lastReplaceValue = replaceField.getText();
+		lastFullWord = fullWord.isSelected();
+		lastCaseSensitive = caseSensitive.isSelected();
 		// Clears the search marks before the original highlighter is reinstated, so none remain in
 		// the dialog's highlighter.
 		this.hilit.removeAllHighlights();
